Every notification news item converted to a NewsList gets row number 1, whatever its position in the response. A converted list therefore has no usable numbering, and anything that orders or identifies items by rowNumber sees them all as the same row. Callers should be able to give the row number when they convert one item. They should also be able to convert a whole notification list in one call, with items numbered in order from a starting row they choose, so a later batch can continue the count. Existing conversions that pass nothing must still produce row number 1.

toNewsList builds a NewsList from one NotificationNewsListResp and passes rowNumber = 1 as a literal. The comment at the top of the function says the same: rowNumber is fixed at 1, next to the other constants for values the response does not carry. For a single item that is a reasonable default. For a list it is wrong, because the position of an item is real information, and the conversion replaces it with the same number every time.

The cause is that the item cannot know its own position. Nothing in the response object says where it stood in the list, so toNewsList has nothing better than a constant to use. Only the code that walks the list knows the index, and today toNewsList takes no arguments, so that code cannot pass the index in. Its only remedy is to correct the NewsList after it has been built, and every caller that cares would have to repeat that step.

I know that FetchNewsListMapCollector and FetchNewsListMapFlow in the repository package each hold a List<NotificationNewsListResp>. So the list is the natural unit of work in this program, and a conversion that works on a whole list is useful there. Those two classes probably convert the items one at a time today. I leave them alone, since whether they should adopt the numbering is a separate decision, and both must keep compiling and getting the results they get now.

The smallest sound change is a rowNumber parameter on toNewsList with a default of 1, passed straight through to the constructor. On top of that I want a list extension, toNewsLists, which takes a firstRowNumber that also defaults to 1 and gives each item firstRowNumber plus its index. The extension adds no mapping of its own and delegates each item to toNewsList, so the field mapping stays in one place. I prefer this to storing a row number on NotificationNewsListResp, because Gson fills that class from JSON keys and a position in the list is not part of one item's payload.

Take a list of three items. Under the present code, calling toNewsList on each gives rowNumber 1, 1 and 1. With the new extension and no argument, the same list gives 1, 2 and 3. If an earlier batch ended at row 20, passing a firstRowNumber of 21 gives 21, 22 and 23. A plain toNewsList() on any of those items still gives 1, exactly as before, while toNewsList(rowNumber = 5) gives 5.

Compatibility needs some care, because the function gains a parameter. Kotlin source that calls toNewsList() compiles unchanged thanks to the default. A default alone would still remove the method without arguments from the class as the JVM sees it, which would break any Java caller. I therefore mark the function @JvmOverloads, which keeps that method next to the one that takes an Int. One thing still has to be checked: the literal 1 would also fit a Long field, whereas an Int parameter would not. The rowNumber of NewsList is probably an Int, and compiling will settle it.

The edge cases are few. An empty list gives an empty list, because mapIndexed never runs its lambda. Order is preserved, and no item is dropped or merged, so two items with the same newsId still become two rows with different numbers. I do not reject a starting row of zero or below. Nothing in this code says that rows must start at 1, and a caller that counts from zero may have good reason to do so. The caller also has to work out where the next batch starts, since only the caller knows how many rows came before.

Three comments have to change with the code. The file header says that toNewsList supplies fixed defaults for the fields the response lacks, which stops being true for the row number. The comment inside the function says that rowNumber is fixed at 1, and that becomes plainly false. The function's KDoc needs an entry for the new parameter. The class KDoc should also point to the list conversion, because someone who holds a list will probably look there first and could otherwise miss an extension declared below the class.

A test should pin four things. toNewsList() without arguments gives rowNumber 1, and toNewsList(rowNumber = 5) gives 5 while every other field equals that of the default conversion. toNewsLists() on three items gives 1, 2 and 3 in the original order, and toNewsLists(firstRowNumber = 21) gives 21, 22 and 23. An empty list is a cheap extra case. The comparison of the other fields matters most, because it shows that the new argument affects the row number and nothing else.

@@ -2,7 +2,9 @@
  * Holds one news item from a notification list response and converts it into the NewsList model.
  * Gson fills the constructor properties from the JSON keys in the SerializedName annotations.
  * toNewsList then maps them across, supplying fixed defaults for NewsList fields this response
- * does not carry.
+ * does not carry. The row number is the exception: it depends on where an item stands in its
+ * list, so the caller may pass it in. toNewsLists converts a whole list and numbers the rows
+ * in order.
  */
 package com.telsanex.data.model
 
@@ -11,6 +13,9 @@
 /**
  * Only optimizedGallImgs and tagsKeys are declared nullable, and toNewsList replaces either one
  * with an empty value when it is null.
+ *
+ * An item does not know its own position in the response. To convert a list and have its rows
+ * numbered, use the [toNewsLists] extension instead of calling toNewsList on each item.
  */
 data class NotificationNewsListResp(
 
@@ -45,11 +50,16 @@
      * Builds a NewsList directly from the fields, without any lookups. catId is parsed as an Int,
      * so "12" gives 12 and a non-numeric or empty value gives 0. catName fills both category name
      * fields, and crtdDate fills both createdDate and publishOn.
+     *
+     * @param rowNumber the row this item takes in the list it belongs to. It is passed on
+     * unchanged, and is 1 when the caller does not give one.
      */
-    fun toNewsList(): NewsList {
+    @JvmOverloads // Keeps the variant without arguments for Java callers
+    fun toNewsList(rowNumber: Int = 1): NewsList {
         // imgName is placed after the multimedia base URL, so "a.jpg" becomes
         // ".../multimedia/a.jpg". Live status, priority, author HTML, long headline and the
-        // category lists get constants, with rowNumber fixed at 1.
+        // category lists get constants, because the response has no value for them. Only
+        // rowNumber comes from the caller.
         return NewsList(
             categoryId = catId.toIntOrNull() ?: 0, // Convert String to Int
             categoryName = catName,
@@ -77,7 +87,7 @@
             newsUrl = newsUrl,
             optimizeThumbnail = optimizeThumbnail,
             publishOn = crtdDate,
-            rowNumber = 1,
+            rowNumber = rowNumber,
             tagsKeys = tagsKeys ?: "",
             type = type,
             videoObj = videoObj,
@@ -86,3 +96,22 @@
         )
     }
 }
+
+/**
+ * Converts a whole notification list with [NotificationNewsListResp.toNewsList] and numbers the
+ * rows one by one in list order. No item is dropped or moved, and an empty list gives an empty
+ * list.
+ *
+ * With the default start, three items get the row numbers 1, 2 and 3. A later batch can carry on
+ * the count: when 20 rows came before it, a [firstRowNumber] of 21 gives 21, 22 and 23.
+ *
+ * @param firstRowNumber the row number of the first item in this list.
+ */
+fun List<NotificationNewsListResp>.toNewsLists(
+    firstRowNumber: Int = 1
+): List<NewsList> {
+    return mapIndexed { index, item ->
+        // index starts at 0, so the first item gets firstRowNumber itself
+        item.toNewsList(rowNumber = firstRowNumber + index)
+    }
+}
